The list request's result handling in TabMyTeacherFragment is harder to follow than it should be. What happens to the refresh state and the page counter after an unsuccessful load is written out twice, and the success path takes a needless detour through an extra method. State the unsuccessful-load rule once and make success read straight through, with the same toasts, paging and list behaviour as today.

The callback passed to enqueue has two unsuccessful endings, onFailure and onError. They differ only in the toast: onFailure shows R.string.err_network, while onError shows the message it receives. After that, both call listView.onRefreshComplete() and lower pageIndex when it is above 1. Only onFailure explains why the counter goes down, so someone reading onError meets a bare decrement. If the paging rule ever changes in one method and not the other, the next pull-up would ask for a different page depending on how the request failed.

The success side has a smaller awkwardness. onSuccess only casts the result and hands it to onUsersLoaded, a public method declared inside the anonymous callback. The variable type there is not something outside code can name, so the extra method offers nothing to callers and just splits one short sequence in two. I fold it into onSuccess and keep the cast as the first statement, ahead of the isActivityUnavaiable() check, so a result of the wrong type still fails at the same point as now. The check, showTeachers(data.lists) and the closing onRefreshComplete() follow in their current order.

For the failures I put the shared steps in a private fragment method, endFailedLoad(), next to loadTeachers, and let each callback show its own toast before calling it. Passing the toast in as well would be awkward, because one caller has a resource id and the other a string. Having onFailure delegate to onError would mean turning the resource into text first, which adds a step for no gain. Moving the work into onResponseEnd is tempting, since that hook already dismisses the loading dialog, but it runs on success and failure alike. The decrement there would need a flag to tell the two apart, and onRefreshComplete() would also run on the path where onSuccess returns early.

Take a pull-up that has raised pageIndex to 3 and then ends in onError with some message. Today the message is toasted, the refresh ends and pageIndex becomes 2, so the next pull-up requests page 3 again. With endFailedLoad() the same three things happen in the same order. If the request was for page 1, the comparison with 1 is false in both forms and the counter stays at 1. The explanation with the page 3 example moves onto the new method, where it covers both endings.

A test should drive onFailure and onError from pageIndex 3 and from 1, expecting 2 and 1, with the refresh completed each time and the right toast for each. It should also check that a success on an unavailable activity returns before touching the list. The generated view binding calls only onShowChooser and onSearchTeacher on this fragment, so nothing it relies on is involved.

@@ -544,10 +544,7 @@
                 .enqueue(new ApiCallback(UserList.class) {
             @Override
             public void onSuccess(Object result) {
-                onUsersLoaded((UserList) result);
-            }
-
-            public void onUsersLoaded(UserList data) {
+                UserList data = (UserList) result;
                 if (isActivityUnavaiable()) {
                     return;
                 }
@@ -560,18 +557,13 @@
             @Override
             public void onFailure(String msg) {
                 showToast(R.string.err_network);
-                listView.onRefreshComplete();
-                // Undoes the increment made by a pull-up, so the next pull-up asks for the same
-                // page again. For example, a failed request for page 3 leaves pageIndex at 2. Page
-                // 1 is never lowered.
-                if (pageIndex > 1) pageIndex--;
+                endFailedLoad();
             }
 
             @Override
             public void onError(String msg) {
                 showToast(msg);
-                listView.onRefreshComplete();
-                if (pageIndex > 1) pageIndex--;
+                endFailedLoad();
             }
 
             @Override
@@ -582,6 +574,18 @@
                 return super.onResponseEnd();
             }
         });
+    }
+
+    /**
+     * Ends the refresh after an unsuccessful request and undoes the increment made by a pull-up,
+     * so the next pull-up asks for the same page again. For example, a failed request for page 3
+     * leaves pageIndex at 2. Page 1 is never lowered.
+     */
+    private void endFailedLoad() {
+        listView.onRefreshComplete();
+        if (pageIndex > 1) {
+            pageIndex--;
+        }
     }
 
     /**
